The address form does not keep its region in step with what the user picks. While someone drills down through province, city and district, the picks themselves do not update the area line, and an incomplete region is printed with the word "null" in it. Picking a different province afterwards also keeps the old city and district, so a mixed region can be submitted. The area line should show the levels chosen so far, a changed province or city should discard the levels below it, and the prompt on submit should say whether the city or the district is still missing.

The region is held in three fields, `province`, `city` and `district`, and two callbacks write them. `onAreaSelected` assigns all three and writes the area line. `onItemSelected` assigns only the level that was picked, tells the popup about it, and loads the next list for a province or a city. The second callback never touches `tvAreaDetail` itself, and it never touches the levels below the one that was picked.

This has two consequences. The first is that a pick is invisible on the form until something calls `onAreaSelected`. When that call arrives with an incomplete region, the string template prints missing parts literally, as the comment above it admits. The second is worse: after a complete region has been chosen, picking another province replaces only `province`. The old `city` and `district` stay in place, although they belong to a different province.

Take a user who has chosen 广东省, 深圳市 and 南山区, reopens the picker, taps 浙江省 and closes it. Under the present lines the fields become 浙江省, 深圳市 and 南山区. Unless the popup reports something itself, the area line still reads "广东省 深圳市 南山区". The region check in `saveAddress` only asks whether any part is null, and none is, so this combination passes. The user would submit a region that does not exist and that differs from the one on screen.

With the new lines, the tap on 浙江省 sees a `provinceId` that differs from the stored one, so `city` and `district` go back to null before `province` is assigned. The area line then reads "浙江省". If the user submits with a valid name and phone, the city check stops the request and shows "请选择所在城市". What the user sees and what the form holds are now the same thing, whenever the popup is closed.

The second example is the text itself. When `onAreaSelected` is called with only 浙江省, the present template gives "浙江省 null null". I replace it with `listOfNotNull` over the three names, joined with a space, which gives "浙江省". A complete region still comes out as three names separated by single spaces, so that result is unchanged. With nothing chosen the text becomes empty rather than "null null null". Both callbacks need this formatting, so it goes into one private function that reads the fields, and the two cannot drift apart.

I clear the lower levels only when the id actually changes. Clearing on every pick would be shorter, but tapping the same province again would then throw away a city and district that are still valid. Comparing `data.provinceId` with `province?.provinceId` has to happen before the assignment, otherwise the comparison would always find them equal. The city branch works the same way: a different `cityId` drops only the district. On the first pick the stored id is null, so clearing happens there too, but there is nothing to lose at that point.

I considered leaving the fields alone and only checking in `saveAddress` whether the city belongs to the province. That check would need a link from a city back to its province, and nothing in these lines shows such a link. It would also catch the problem late, after the area line had already misled the user. Resetting at the moment of the pick is simpler and fixes the display as well. I also refresh the area line before calling the popup, because `onDistrictSelected` probably leads to `onAreaSelected`. If it does so synchronously, the popup's report still has the last word.

Since a partly chosen region now becomes an ordinary, visible state, a single "请选择所在地区" for every gap is not very helpful. I split the check by level, from the province down. A missing province keeps the existing message, a missing city gives "请选择所在城市", and a missing district gives "请选择所在区县". The separate `district == null` test can go, because the district id and name are probably read from that field and are null whenever it is. The three checks still test every id and name, so the smart casts that the comment mentions for `addConsignee` keep working.

Nothing changes for callers. `saveAddress` is still called without arguments from the submit click listener, and the signatures of both callbacks stay as they are. The comment on the fields needs correcting, because it says that each field stays null until it is set, whereas a field can now return to null. One thing still has to be checked: whether the popup keeps its own copy of the old city and passes it back through `onAreaSelected` after a new province is picked.

A test should pin the sequence of a full selection followed by a different province: the area line shows only the new province, and submitting prompts for the city without sending a request. A second case should pick the same province again and expect the city and district to survive. A third should change only the city and expect the district prompt. The last should pass a complete region through `onAreaSelected` and expect the three names separated by spaces.

@@ -5,7 +5,8 @@
  * loads that province's cities, and picking a city loads its districts; each list is observed with
  * an observer that holds this fragment. The chosen province, city and district live in fields
  * shared by the selection callbacks and saveAddress, which checks the inputs in order and then
- * observes the add-consignee result.
+ * observes the add-consignee result. The area line always shows the levels chosen so far, and
+ * picking a different province or city drops the levels below it.
  */
 package com.cylavik.mall.profile.ui.address
 
@@ -41,8 +42,9 @@
     lateinit var popupWindow: AddressPopupWindow
 
     /**
-     * The current region selection. Each field stays null until it is set by the adapter or by
-     * onAreaSelected, and saveAddress will not submit while any part is missing.
+     * The current region selection. Each field is null until it is set by the adapter or by
+     * onAreaSelected. City and district go back to null when a different level above them is
+     * picked, and saveAddress will not submit while any part is missing.
      */
     private var province: QueryProvinceQuery.Province? = null
     private var city: QueryCityQuery.CityNode? = null
@@ -100,27 +102,47 @@
         this.province = province
         this.city = city
         this.district = district
-        // Null parts are printed as the text "null" by the string template. For example, with only
-        // a province set the result is "<province> null null".
-        viewBinding.tvAreaDetail.text = "${province?.provinceName} ${city?.cityName} ${district?.districtName}"
+        showSelectedArea()
+    }
+
+    /**
+     * Writes the levels chosen so far to the area line, separated by spaces. Levels that are not
+     * chosen yet are left out, so with only a province set the result is "<province>".
+     */
+    private fun showSelectedArea() {
+        viewBinding.tvAreaDetail.text = listOfNotNull(
+                province?.provinceName, city?.cityName, district?.districtName)
+                .joinToString(" ")
     }
 
     /**
      * Adapter callback that dispatches on the runtime type to drill down the region levels. A
      * province loads its cities, a city loads its districts, and a district ends the chain. Values
-     * of any other type are ignored.
+     * of any other type are ignored. Picking a different province or city clears the levels below
+     * it, while picking the same one again keeps them.
      */
     override fun onItemSelected(data: Any) {
         if (data is QueryProvinceQuery.Province) {
+            if (data.provinceId != province?.provinceId) {
+                city = null
+                district = null
+            }
             province = data
+            // Shown before the popup is told, so that a region it reports back is written last.
+            showSelectedArea()
             popupWindow.onProvinceSelected(data)
             loadCities()
         } else if (data is QueryCityQuery.CityNode) {
+            if (data.cityId != city?.cityId) {
+                district = null
+            }
             city = data
+            showSelectedArea()
             popupWindow.onCitySelected(data)
             loadDistricts()
         } else if (data is QueryDistrictQuery.District) {
             district = data
+            showSelectedArea()
             popupWindow.onDistrictSelected(data)
         }
     }
@@ -155,13 +177,21 @@
             return
         }
 
-        // Checking each id and name for null here lets the compiler smart-cast them to non-null
-        // Int and String for addConsignee below.
-        if (provinceId == null || provinceName == null
-                || district == null || cityId == null
-                || cityName == null || districtId == null
-                || districtName == null) {
+        // Each level has its own prompt, from the province down. Checking each id and name for
+        // null here also lets the compiler smart-cast them to non-null Int and String for
+        // addConsignee below.
+        if (provinceId == null || provinceName == null) {
             ToastHelper.showToast(activity, "请选择所在地区")
+            return
+        }
+
+        if (cityId == null || cityName == null) {
+            ToastHelper.showToast(activity, "请选择所在城市")
+            return
+        }
+
+        if (districtId == null || districtName == null) {
+            ToastHelper.showToast(activity, "请选择所在区县")
             return
         }
 
